When one of the complaint tests fails, the failure message gives little help. In the invalid-form test, all four rows share one bare toast assertion, so a mismatch does not say which row broke. The failure test reads the request's progress dialog inside the wait without checking it exists. If submit never starts a request, that surfaces as a NullPointerException. Looking up a stored complaint ends in "complaint not stored" without naming the reason searched for or what was stored. Each failure should say what was expected and where, so a broken form check or stub route can be diagnosed without rerunning under a debugger.

Today the table-driven test in anIncompleteFormOnlyToasts loops with a for-each over cases and calls assertEquals(c[5], ShadowToast.getTextOfLatestToast()) with no message. JUnit then reports only the expected and actual toast. Some toasts could plausibly come from more than one row. For example, a stale "请输入正确的投诉人手机号" left over from row 0 would show up as the actual value for row 1. A bare message does not tell the reader which field values were on the form when submit was pressed. I want the row index and the distinguishing values, the two phone numbers and the reason, in the message. Switching to an indexed loop gives me i. The assertion message is then built as "row " + i + " (phone …, respondent phone …, reason "…")". The expected and actual arguments stay exactly as they are, so the check is unchanged and only easier to read.

Take row 2 as an example. Its reason is a single space. If the form someday stops trimming it and falls through to the type check, the present failure reads only expected 请输入投诉原因 but was 选择投诉类型. With the message it also reads row 2 (phone 13800000001, respondent phone 13900000002, reason " "). The quotes around the reason matter here, because without them a lone space is invisible in the output.

In aFailedSubmitIsReportedAndKeepsTheForm, the wait condition is the lambda () -> !form.dialog.isShowing(). If submit bails out before any request starts, form.dialog is probably still null. The lambda then throws a NullPointerException from somewhere inside waitUntil. That points at the helper, not at the real problem. An assertNotNull with the message "submit did not start a request" just before the wait turns that case into a plain, named failure. The added comment explains why the check sits there.

I considered also asserting that the dialog is showing before the wait. The stub answers quickly, and the request may already have finished and dismissed the dialog by the time the click returns. That check could therefore fail on a correct run, so I only check that the dialog exists.

The two assertions after the wait also lack messages. The toast assertion and assertFalse(form.isFinishing()) get short ones, "toast after the server failed" and "the form stays open after a failed submit". A bare AssertionError from assertFalse in particular says nothing at all. The expected value and the checked condition stay as they are.

The find helper ends with assertTrue("complaint not stored", false). That is a roundabout fail() that gives neither the reason searched for nor anything about what the stub holds. The interesting cases are an empty store, which probably means the route was never hit, and a store whose Remark differs slightly, for example trimmed or with the uptime suffix cut off. Telling these apart needs the stored reasons in the message.

So the scan also collects each Remark, quoted and comma separated, and counts the complaints it passes. It stops at the first match exactly as before, so a found complaint is returned unchanged. When nothing matches, it calls fail with the searched reason, the count and the collected list. An empty store gives "complaint not stored: no reason "货物晚到三天 12345" among 0 stored []". The javadoc is updated to say what the message contains. The compiler-only return null stays.

For the imports, fail replaces assertTrue, which becomes unused once find stops calling it. assertNotNull comes in for the dialog check, placed in the existing alphabetical order. WalletRoutes.complaints is only iterated, as it already is, so nothing about its type is assumed beyond that. No expected toast text, case row or route changes, and every existing check stays exactly as strict.

@@ -10,8 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -92,12 +93,16 @@
 				{ "张三", "13800000001", "某某专线", "139", reason, "请输入正确的被投诉人手机号" },
 				{ "张三", "13800000001", "某某专线", "13900000002", " ", "请输入投诉原因" },
 				{ "张三", "13800000001", "某某专线", "13900000002", reason, "选择投诉类型" } };
-		for (String[] c : cases) {
+		for (int i = 0; i < cases.length; i++) {
+			String[] c = cases[i];
 			// The same form is reused, and fill overwrites all five fields each round, so no
 			// earlier row's values carry over.
 			fill(form, c[0], c[1], c[2], c[3], c[4]);
 			form.findViewById(R.id.tvSubmit).performClick();
-			assertEquals(c[5], ShadowToast.getTextOfLatestToast());
+			// The message names the row and its distinguishing values, quoting the reason so a
+			// lone space stays visible.
+			assertEquals("row " + i + " (phone " + c[1] + ", respondent phone " + c[3] + ", reason \"" + c[4]
+					+ "\")", c[5], ShadowToast.getTextOfLatestToast());
 		}
 		// No progress dialog was ever shown, which means no request went out for any row.
 		assertNull("nothing is sent", ShadowDialog.getLatestDialog());
@@ -122,9 +127,12 @@
 			form.findViewById(R.id.tvSubmit).performClick();
 			// form.dialog is the progress dialog for the request, and its closing marks that the
 			// request ended.
+			// A missing dialog means submit never started the request; checking it first turns a
+			// NullPointerException inside the wait into a message that says so.
+			assertNotNull("submit did not start a request", form.dialog);
 			waitUntil(() -> !form.dialog.isShowing());
-			assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
-			assertFalse(form.isFinishing());
+			assertEquals("toast after the server failed", "网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
+			assertFalse("the form stays open after a failed submit", form.isFinishing());
 		} finally {
 			// Restores the normal wallet routes even if an assertion above failed.
 			WalletRoutes.register();
@@ -141,14 +149,21 @@
 	}
 
 	/**
-	 * Scans the stored complaints linearly and fails the test when none has this reason. The
-	 * trailing return only satisfies the compiler.
+	 * Scans the stored complaints linearly and fails the test when none has this reason, naming
+	 * the reason looked for and every reason that is stored. The trailing return only satisfies
+	 * the compiler.
 	 */
 	private static WalletRoutes.Complaint find(String reason) {
-		for (WalletRoutes.Complaint c : WalletRoutes.complaints)
+		StringBuilder stored = new StringBuilder();
+		int count = 0;
+		for (WalletRoutes.Complaint c : WalletRoutes.complaints) {
 			if (reason.equals(c.Remark))
 				return c;
-		assertTrue("complaint not stored", false);
+			if (count++ > 0)
+				stored.append(", ");
+			stored.append('"').append(c.Remark).append('"');
+		}
+		fail("complaint not stored: no reason \"" + reason + "\" among " + count + " stored [" + stored + "]");
 		return null;
 	}
 }
